When a reminder is snoozed, the later notification only shows the "delay 30 minutes" text. It never says which pills were snoozed, so the user has to open the app to find out. The snooze alarm is also recognised only because it lacks a pill list, which rules out ever sending the pills with it. The snoozed reminder should name the pills of the snoozed checkpoint under the delay text, in the same form as a normal reminder. It must still be treated as a snooze, including after the process has been restarted.

The receiver has two ways into createNotification. The normal path reads the pill names and counts from the intent and turns each pair into a line like "PillA  1.0;". The snooze path ignores the pill extras and passes only the string resource delay_30_minutes as the message.

The snooze path is chosen by isSnoozeNotification || !intent.hasExtra(KEY_PILL_LIST). The static flag is lost when the process dies, so the real fallback is that setAlarmForSnoozeCheckPoint puts only a timestamp and the box index into its intent. The missing pill list is itself the snooze marker. That is why the snooze intent cannot carry the pills: adding them would send it down the normal path once the flag has been reset, and it would be treated as a fresh reminder.

So the first thing I need is an explicit marker. I will add an extra key, KEY_SNOOZE. setAlarmForSnoozeCheckPoint writes it as true, and setAlarmForNextCheckPoint writes it as false. onReceive then treats an intent as a snooze when the static flag is set, when KEY_SNOOZE is true, or when the pill list is absent. I keep the last test because a snooze intent may still lack the list: when the snoozed checkpoint has no pills, I leave both arrays out rather than sending empty ones. All three signals lead to the same path, so none of today's snooze cases changes route.

Where do the pills come from? setAlarmForSnoozeCheckPoint already looks up currCheckPoint through getCheckPointByDosageBoxIndex and returns early if it is null. For a found checkpoint I can call mDatabaseHelper.getPillInfoListByCheckPoint, the same call the by-meal branch of setAlarmForNextCheckPoint already makes. The names and counts go into KEY_PILL_LIST and KEY_PILL_COUNT, the same keys the normal path uses, so onReceive reads both kinds of intent the same way. I considered looking the pills up again in onReceive from the box index instead. That would mean another database query inside a broadcast receiver, and it would show whatever the database holds when the alarm fires rather than what the user snoozed. Putting the pills in the extras follows the pattern this class already uses for the normal alarm.

For medicine-type devices I expect getCheckPointByDosageBoxIndex to usually return null, which makes the snooze setter return early as it does today. If it does find a checkpoint, the same pill lookup applies. Either way, a null or empty pill list just leaves the arrays out.

Turning a pill list into the two arrays is now needed in two places: the by-meal branch of setAlarmForNextCheckPoint and the snooze setter. I will pull that loop into two small static helpers, getPillNames and getPillCounts, so both intents are built the same way. Building the message text is also needed twice, in the normal and snooze branches of onReceive. That becomes buildPillMessage, which keeps the exact format used today: the name, two spaces, the float in Java's default format, then ";\n". It keeps the old contract that count must be at least as long as pillNames. In the normal path that is the same expectation as before, since setAlarmForNextCheckPoint always writes arrays of equal length.

In the snooze branch I am more careful. The pills are appended only when both arrays are non-null, pillNames is not empty, and count.length >= pillNames.length. Otherwise the message stays exactly the delay text as today, instead of risking an index error in a receiver. When pills are present, the message is the delay text, a newline, and the pill lines.

onReceive also gets simpler. Both branches assigned mDeviceControl, one with a conditional expression and one with a null check. I move a single assignment to the top, before anything can reach createNotification, which reads the device type from mDeviceControl's settings. The arrays are read once before the branch. The normal branch still reads KEY_TIMESTAMP into remindTime and KEY_MISS_take_time into isMissTakeTime, logs the message and the index, and calls createNotification. The snooze branch still returns right after its call.

Example: box 2's checkpoint has PillA with count 1.0 and PillB with count 0.5, and the user snoozes it. Today the snooze intent holds the timestamp plus 1800000 ms and index 2, and the notification text is just the delay_30_minutes string. With the new lines the intent also holds KEY_SNOOZE true, the names {PillA, PillB} and the counts {1.0, 0.5}. The text becomes the delay string followed by "\nPillA  1.0;\nPillB  0.5;\n". If the process was killed in between, isSnoozeNotification is false. Today the missing list still picks the snooze path; with the new lines KEY_SNOOZE picks it, even though the list is now present.

A second example: a checkpoint with no pills. getPillInfoListByCheckPoint returns null or an empty list, so neither array is written. onReceive sees no list, takes the snooze path, and shows only the delay text, which is the same as today.

One case changes on purpose. Suppose the static flag is still true while an intent that carries pills arrives. Today that shows only the delay text. Now it shows the delay text followed by the pills. I think that is the better result, and it cannot leave a snooze unmarked.

setAlarmForNextCheckPoint uses FLAG_UPDATE_CURRENT on the shared PendingIntent, with the same action and request code 0, so the new extras replace the old ones. Even so, I write KEY_SNOOZE as false explicitly. That keeps the next-checkpoint intent clearly unmarked and matches how KEY_MISS_take_time is written as false there. createNotification still calls setAlarmForNextCheckPoint after a snooze, which clears the static flag and re-arms the chain, so the delivery after a snooze takes the normal path as before. The public signatures of setAlarmForSnoozeCheckPoint, setAlarmForNextCheckPoint and cancelAlarm do not change, and cancelAlarm still matches on the action alone. PillBoxActivity, ReminderActivity, FragmentReminder, GenarateRecord and the test call them with the same arguments and keep compiling.

Several comments become false and need fixing: the class header describing how a snooze is detected, the comment on the static flag, the block comment at the top of onReceive, and the snooze setter's remark that its intent carries no pill list. The old inline comment about the message format moves to buildPillMessage. I will also add a short comment on the new key.

A test should check a few things. After setAlarmForSnoozeCheckPoint(main, (byte) 1) on a checkpoint with pills, the broadcast intent should carry KEY_SNOOZE true and pill and count arrays of equal length, in list order. After setAlarmForNextCheckPoint, KEY_SNOOZE should be false. Calling onReceive with such a snooze intent while the static flag is false should still post the snooze text with the pill lines appended. A snooze intent without pills should produce exactly the delay text.

@@ -4,8 +4,9 @@
  * path, and createNotification branches on the device type (0 is by meal, any other value by
  * medicine). The static setAlarm methods build the broadcast intents whose extras onReceive reads
  * back. The static isSnoozeNotification flag is raised by the snooze setter and cleared by the
- * next-checkpoint setter. In the by-meal path, mNum and timeRight are computed and then read by a
- * minute-interval AskTask.
+ * next-checkpoint setter. A snooze alarm is also marked by its own extra and carries the pills of
+ * the snoozed checkpoint, so its reminder names them after the delay text. In the by-meal path, mNum
+ * and timeRight are computed and then read by a minute-interval AskTask.
  */
 package com.lorvitec.pillbox.utils;
 
@@ -55,6 +56,9 @@
 	private static final String KEY_TIMESTAMP = "timestamp";
 	private static final String KEY_CURR_CHECK_POINT_INDEX = "current_check_point_index";
 	private static final String KEY_MISS_take_time = "miss_take_time";
+	// True only on intents built by setAlarmForSnoozeCheckPoint. onReceive takes the snooze path
+	// when it is set, so a snooze intent may carry the pill list as well.
+	private static final String KEY_SNOOZE = "is_snooze";
 	private boolean isMissTakeTime;
 	private Timer mTimer;
 	// Box index that createNotificationByMeal finds for the next checkpoint with medicine; AskTask
@@ -74,40 +78,42 @@
 		}
 	};
 	// Static, so it survives between receiver instances within one process; set by
-	// setAlarmForSnoozeCheckPoint and cleared by setAlarmForNextCheckPoint.
+	// setAlarmForSnoozeCheckPoint and cleared by setAlarmForNextCheckPoint. It is lost when the
+	// process is restarted, which is why the snooze intent is also marked by KEY_SNOOZE.
 	private static boolean isSnoozeNotification;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MyLog.v(TAG, "onReceive");
-		// In snooze mode the pill extras are not read, because the snooze intent carries only a
-		// timestamp and the box index. An intent without the pill list is a snooze one even when
-		// the process was restarted and the static flag is false again.
-		if (isSnoozeNotification || !intent.hasExtra(KEY_PILL_LIST)) {
-			// mDeviceControl must be assigned before createNotification, which reads the device
-			// type from its settings.
-			mDeviceControl = DeviceControl.getInstance() != null ? DeviceControl.getInstance()
-					: new DeviceControl(context);
-			createNotification(context,
-					context.getResources().getString(R.string.delay_30_minutes), intent);
+		// mDeviceControl must be assigned before createNotification, which reads the device type
+		// from its settings.
+		mDeviceControl = DeviceControl.getInstance();
+		if (mDeviceControl == null) {
+			mDeviceControl = new DeviceControl(context);
+		}
+		String[] pillNames = intent.getStringArrayExtra(KEY_PILL_LIST);
+		float[] count = intent.getFloatArrayExtra(KEY_PILL_COUNT);
+		// A snooze intent is marked by KEY_SNOOZE, which still holds when the process was restarted
+		// and the static flag is false again. An intent without the pill list is a snooze one too,
+		// as the snooze setter leaves the list out when its checkpoint has no pills.
+		boolean isSnooze = isSnoozeNotification || intent.getBooleanExtra(KEY_SNOOZE, false)
+				|| !intent.hasExtra(KEY_PILL_LIST);
+		if (isSnooze) {
+			// The delay text comes first; the pills of the snoozed checkpoint follow when the
+			// intent carries both arrays.
+			String message = context.getResources().getString(R.string.delay_30_minutes);
+			if (pillNames != null && count != null && pillNames.length > 0
+					&& count.length >= pillNames.length) {
+				message += "\n" + buildPillMessage(pillNames, count);
+			}
+			createNotification(context, message, intent);
 			return;
 		} else {
 			MyLog.println(isSnoozeNotification + "");
-			String[] pillNames = intent.getStringArrayExtra(KEY_PILL_LIST);
-			float[] count = intent.getFloatArrayExtra(KEY_PILL_COUNT);
 			long remindTime = intent.getLongExtra(KEY_TIMESTAMP, -1);
 			isMissTakeTime = intent.getBooleanExtra(KEY_MISS_take_time, false);
 
-			String message = "";
-			// count must be at least as long as pillNames; each pair becomes a line such as "PillA
-			// 1.0;" with the float in Java's default format.
-			for (int i = 0; i < pillNames.length; i++) {
-				message += (pillNames[i] + "  " + count[i] + ";\n");
-			}
-			mDeviceControl = DeviceControl.getInstance();
-			if (mDeviceControl == null) {
-				mDeviceControl = new DeviceControl(context);
-			}
+			String message = buildPillMessage(pillNames, count);
 			Log.e("message  ", message + "");
 			Log.e("", intent.getIntExtra(KEY_CURR_CHECK_POINT_INDEX, 0) + "");
 			createNotification(context, message, intent);
@@ -311,12 +317,21 @@
 			return;
 		}
 
+		List<PillInfo> pillInfoList = mDatabaseHelper.getPillInfoListByCheckPoint(currCheckPoint);
+
 		Intent intent = new Intent(TAKE_PILL_ACTION);
 		// The snooze time is 30 minutes (1800000 ms) after the checkpoint's own timestamp, not
 		// after now: a checkpoint at 08:00 snoozes to 08:30 even if the alarm is set at 08:20. The
-		// intent carries no pill list, and onReceive uses that absence to pick the snooze path.
+		// intent is marked by KEY_SNOOZE, which onReceive uses to pick the snooze path.
 		intent.putExtra(KEY_TIMESTAMP, currCheckPoint.getTimestamp() + 30 * 60 * 1000);
 		intent.putExtra(KEY_CURR_CHECK_POINT_INDEX, (int) currentCheckPointIndex);
+		intent.putExtra(KEY_SNOOZE, true);
+		// The pills of the snoozed checkpoint go along, so the reminder names them after the delay
+		// text. A checkpoint without pills leaves both arrays out and gets the delay text alone.
+		if (pillInfoList != null && pillInfoList.size() > 0) {
+			intent.putExtra(KEY_PILL_LIST, getPillNames(pillInfoList));
+			intent.putExtra(KEY_PILL_COUNT, getPillCounts(pillInfoList));
+		}
 		// FLAG_CANCEL_CURRENT drops the shared PendingIntent, so a pending next-checkpoint alarm
 		// is replaced.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
@@ -363,13 +378,8 @@
 				MyLog.v(TAG, "No pill related to check point ? " + cp.toString());
 				return;
 			} else {
-				pillNames = new String[pillInfoList.size()];
-				count = new float[pillInfoList.size()];
-				for (int i = 0; i < pillInfoList.size(); i++) {
-					PillInfo pillInfo = pillInfoList.get(i);
-					pillNames[i] = pillInfo.getName();
-					count[i] = pillInfo.getCount();
-				}
+				pillNames = getPillNames(pillInfoList);
+				count = getPillCounts(pillInfoList);
 			}
 
 			timestamp = cp.getTimestamp();
@@ -432,6 +442,9 @@
 		intent.putExtra(KEY_PILL_COUNT, count);
 		intent.putExtra(KEY_CURR_CHECK_POINT_INDEX, currentCheckPointIndex);
 		intent.putExtra(KEY_MISS_take_time, false);
+		// Written as false so the next-checkpoint intent is plainly not a snooze one, even though
+		// FLAG_UPDATE_CURRENT below replaces the extras of the shared PendingIntent anyway.
+		intent.putExtra(KEY_SNOOZE, false);
 
 		Log.e("cpIndex", currentCheckPointIndex + "");
 		Log.e("pillNames", pillNames + "");
@@ -442,6 +455,34 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+	}
+
+	// One line per pill, such as "PillA  1.0;" with the float in Java's default format. count must
+	// be at least as long as pillNames.
+	private static String buildPillMessage(String[] pillNames, float[] count) {
+		String message = "";
+		for (int i = 0; i < pillNames.length; i++) {
+			message += (pillNames[i] + "  " + count[i] + ";\n");
+		}
+		return message;
+	}
+
+	// Names of the pills in list order, as written to KEY_PILL_LIST.
+	private static String[] getPillNames(List<PillInfo> pillInfoList) {
+		String[] pillNames = new String[pillInfoList.size()];
+		for (int i = 0; i < pillInfoList.size(); i++) {
+			pillNames[i] = pillInfoList.get(i).getName();
+		}
+		return pillNames;
+	}
+
+	// Counts of the pills in the same order, as written to KEY_PILL_COUNT.
+	private static float[] getPillCounts(List<PillInfo> pillInfoList) {
+		float[] count = new float[pillInfoList.size()];
+		for (int i = 0; i < pillInfoList.size(); i++) {
+			count[i] = pillInfoList.get(i).getCount();
+		}
+		return count;
 	}
 
 	/**
